A module only gets its own Swagger group when `aizzb.<key>.package.name` is passed as a JVM system property. The same setting in application configuration (properties or YAML files, profiles, environment variables) is ignored, so the module silently lands only in the catch-all group. Both sources should work, with an explicit system property still taking priority.

Today `dynamicCreateDocket` walks the modules from `dataMessengerHolder` and builds the key `aizzb.<k>.package.name` with `String.format`. It then reads that key only through `System.getProperty`. If the value is empty, the module is skipped: it gets no entry in `packageList`, `map` or `packageMap`, so no Docket is built for it. Deployments usually keep such settings in Spring configuration, and values from there never reach `System.getProperty`. A module configured that way therefore never gets its own group, and nothing signals the problem.

The context is already available: `setApplicationContext` stores it in `configurableApplicationContext` before calling `dynamicCreateDocket`. That means `getEnvironment()` can be used during the lookup. I could replace `System.getProperty` outright with the environment lookup. But the order of property sources is defined by the application setup, and that could change which value wins for someone who passes `-D` today. Keeping `System.getProperty` first and only falling back to the environment when it returns nothing or an empty string leaves every setup that passes a non-empty `-D` value resolving exactly as before. I put this in a small private helper so the lambda stays readable, and I update the comment in the loop, which no longer describes the lookup correctly.

Edge cases:
- A system property set to an empty string falls through to the environment, which may supply a real value. Previously the module was skipped.
- If neither source has a value, the `isNotEmpty` check still skips the module, as now.
- The "all" group does not depend on this lookup.

A test should cover three cases: a key defined only in a property source yields a bean named `<key>Api`; a `-D` value beats a conflicting config value; a missing key produces no bean.

Examples for module key "xyz":
- With `aizzb.xyz.package.name=com.telvirel.xyz` only in application properties, the current code creates only "allApi". The new code also registers "xyzApi", which scans `com.telvirel.xyz`.
- With `-Daizzb.xyz.package.name=com.telvirel.a` and a config value of `com.telvirel.b`, both versions scan `com.telvirel.a`.

@@ -124,9 +124,10 @@
         Map<String, ModuleDataMessenger> moduleDataMessengers = dataMessengerHolder.getModuleDataMessengers();
         if(MapUtil.isNotEmpty(moduleDataMessengers)){
             moduleDataMessengers.forEach((k,v)->{
-                // For example, module key "xyz" reads aizzb.xyz.package.name; if that property is
-                // unset or empty, the module gets no group at all.
-                String packageName = System.getProperty(String.format("aizzb.%s.package.name",k));
+                // For example, module key "xyz" reads aizzb.xyz.package.name, first as a system
+                // property and then from the Spring environment; if both are unset or empty, the
+                // module gets no group at all.
+                String packageName = resolvePackageName(k);
                 if(StringUtils.isNotEmpty(packageName)){
                     packageList.add(k);
                     map.put(k,v.getModuleName());
@@ -170,6 +171,20 @@
         return "";
     }
     /**
+     * Looks up the base package of a module. A non-empty JVM system property wins; otherwise the
+     * value comes from the Spring environment (application properties, profiles, environment
+     * variables).
+     */
+    private String resolvePackageName(String moduleKey) {
+        String propertyName = String.format("aizzb.%s.package.name", moduleKey);
+        String packageName = System.getProperty(propertyName);
+        if (StringUtils.isEmpty(packageName)) {
+            packageName = configurableApplicationContext.getEnvironment().getProperty(propertyName);
+        }
+        return packageName;
+    }
+
+    /**
      * The group name is used both as the title and inside the description text.
      */
     private ApiInfo apiInfo(String groupName) {
